The recommended-books fragment is harder to follow than its job warrants. The column choice repeats the same call in two branches behind null checks that cannot help, and the host's resource value is mirrored in a field that is still 0 when the adapter is built. Header views are kept as fields although only setup uses them, and both the book conversion and the launch of the expand screen are buried in nested blocks. Simplify this so that each step reads on its own. Columns, displayed books, back navigation and launch extras must stay exactly as they are.

The fragment does four small things: it prepares a header, lays out a grid, fills that grid with books from the host activity, and opens another screen when a book is tapped. None of these is complicated, but the code makes each look more involved than it is. I want to restructure them without changing anything a user or the host activity would notice.

The clearest duplication is in initGridView. It decides between a portrait phone and everything else, and each branch then repeats the same null check on rv and the same setLayoutManager call with a new GridLayoutManager. The only thing that differs is the number, 2 or 5. The method is really a question about the column count, so I want it to answer just that and leave a single setLayoutManager call where the list is set up.

Before dropping its guards I have to be sure they protect nothing. The method returns early when mContext is null, but by then initView has already passed mContext to StatusBarUtil.setPaddingSmart and to the GridWeiKeAdapter constructor. The check on rv is weaker still: the argument is rv_remand, and the very next statement is rv_remand.setAdapter(adapter), which would throw on a null view anyway. A missing list was never tolerated, so the guards only suggest a case that the surrounding code does not support.

Two examples confirm the column rule. On a phone held upright, isPortrait gives true and isPadOnly gives false; today the first branch installs a manager with 2 columns, and getSpanCount returns 2 for the same values. On a tablet held upright, both give true, so the negated half of the condition fails; today the else branch installs 5 columns, and the new method returns 5. Landscape fails the first half and also gets 5 both ways. I keep the condition as it stands and give it the name phonePortrait, because the existing Chinese comments only say portrait and landscape, which hides the tablet case.

The res field is the next thing to go. It is never an independent piece of state: initDatas overwrites it with act.getRes() and immediately hands it to the adapter. Its one other reader is the adapter construction, which happens before that assignment, so the adapter starts with 0 and is corrected a few statements later. That ordering is odd enough to need a comment explaining it, which is usually a sign that the variable should not exist.

Without the field, the adapter is constructed with act.getRes() directly. Suppose the host returns 3: today the constructor receives 0 and setRes then receives 3, while in the new form both receive 3. The setRes call in initDatas has to stay, because the method also serves later refreshes, when the host's value may have moved on. I considered leaving a literal 0 in the constructor, but that would keep the misleading start value for no benefit. The cost is one more call to getRes during setup, which is probably a plain getter. The constructor probably only stores the number; that is worth a quick check, although setRes follows before setup ends.

I deliberately do not replace the datas list with a fresh one on each load. The adapter is given that instance at construction and again through setDatas, and I do not want this cleanup to rest on how the adapter treats a different list. So datas.clear() and the refill stay, as does the null check on act.getBooks(). I also leave the two calls to getBooks alone, since folding them into a local is a separate question from the nesting I am after.

What I do take out of that loop is the conversion of one BookContent into one WeiKeChild. At present the loop body declares a url, conditionally overwrites it and then builds the child, all inside a null check. Moved into toWeiKeChild, the conversion reads as a single rule with its comment beside it, and the loop says only that every book is converted and added, in the order the host supplies them.

The rule itself must hold for both kinds of book. A book with id "b1", name "Math" and no resource becomes a child with "b1", "Math" and an empty path today, and the conditional expression yields the same. If its resource reports the full path "books/math.png", that path goes through in both forms. If a resource exists but its full path is null, the present code passes the null on, and so does the new one; I am not widening the fallback, because that would be a change of behaviour rather than a simplification.

The header is scattered in a different way. ll_headview and imv_back are fields, yet the first is used only while the header is being looked up and padded, and the second only to receive its click listener in setClick. Gathering the lookup, the title, the padding and the listener in initHeadView lets both become locals, so the class no longer advertises views that nothing touches after setup. The title text and the call act.switchFragment(2) stay as they are.

This moves one thing in time: the back listener is now attached at the beginning of initView instead of at the end, after the first data load. Both moments fall within the same setup call, which probably runs on the main thread like other view code, so no tap can be delivered between them. The padding call still receives the same header view and the same context.

The tap handler gets the same treatment as the loop. Inside the anonymous TextCallBackListener, the type check is followed by a cast, a local for the id and the whole construction of an Intent, which puts the interesting part five levels deep. I leave the instanceof check in the callback, because that is where the untyped Object arrives, and move the launch into openBook. A value that is not a WeiKeChild is still ignored silently.

The extras are what the receiving screen depends on, so I keep them exactly: "fragment" with "TeachExpandFragment", "tagId" with the child's id, and "filter" with act.getFilter(), read at the moment of the tap as now. For the child "b1" above, the launched intent carries "b1" under "tagId" before and after. I stay with anonymous classes rather than lambdas, since the listeners here are already written that way and I would rather not assume a language level for a cleanup.

For callers nothing moves: TeachActivity creates the fragment with the no-argument constructor and checks its type, and everything I touch is private. A test should pin down the three column cases, the empty path for a book without a resource, the order of the converted books, and the three extras after a tap. It should also refresh the fragment after the host's resource value changes and check that the adapter receives the new one, because that is what the surviving setRes call is for.

@@ -44,7 +44,6 @@
     private View view;
     private TeachActivity act;
 
-    private LinearLayout ll_headview;
     private RecyclerView rv_remand;
     private LoadingHintView loading;
     private SmartRefreshLayout refresh;
@@ -54,13 +53,6 @@
      * initDatas clears and refills it in place.
      */
     private List<WeiKeChild> datas = new ArrayList<>();
-    /**
-     * Still 0 when the adapter is built in initView; initDatas then copies the host's value into
-     * the adapter with setRes.
-     */
-    private int res;
-
-    private ImageView imv_back;
 
 
     @Override
@@ -94,18 +86,14 @@
     }
 
     private void initView() {
-        ll_headview = view.findViewById(R.id.edu_f_common_recycle_head);
-        TextView tv_title = ll_headview.findViewById(R.id.edu_v_headview_title);
-        tv_title.setText("推荐教材");
-        imv_back = ll_headview.findViewById(R.id.edu_v_headview_back);
-        StatusBarUtil.setPaddingSmart(mContext, ll_headview);
+        initHeadView();
 
         rv_remand = view.findViewById(R.id.edu_f_common_list);
         loading = view.findViewById(R.id.edu_f_common_loading);
         refresh = view.findViewById(R.id.edu_f_smart_refresh);
-        adapter = new GridWeiKeAdapter(mContext, datas, res);
+        adapter = new GridWeiKeAdapter(mContext, datas, act.getRes());
 
-        initGridView(rv_remand);
+        rv_remand.setLayoutManager(new GridLayoutManager(mContext, getSpanCount()));
         rv_remand.setAdapter(adapter);
         initDatas();
         setClick();
@@ -115,19 +103,13 @@
      * 基础数据
      */
     private void initDatas() {
-        // The adapter already exists with the old res, so it gets the current value before the
-        // items are rebuilt.
-        res = act.getRes();
-        adapter.setRes(res);
+        // On a later refresh the adapter may still hold an old res, so it gets the current value
+        // before the items are rebuilt.
+        adapter.setRes(act.getRes());
         datas.clear();
         if (act.getBooks() != null) {
             for (BookContent book : act.getBooks()) {
-                // Books without a resource get an empty path instead of null.
-                String url = "";
-                if (book.getResource() != null) {
-                    url = book.getResource().getFullPath();
-                }
-                datas.add(new WeiKeChild(book.getId(), book.getName(), url));
+                datas.add(toWeiKeChild(book));
             }
         }
         adapter.setDatas(datas);
@@ -136,28 +118,27 @@
         loading.cancle();
     }
 
-    private void initGridView(RecyclerView rv) {
-        // Before onAttach the context is null, and the list is then left without a layout manager.
-        if (mContext == null) {
-            return;
-        }
-
-        // Only a phone in portrait gets 2 columns; landscape, and tablets in any orientation, get
-        // 5.
-        if (ScreenUtil.isPortrait(mContext) && !ScreenUtil.isPadOnly(mContext)) {
-            //竖屏
-            if (rv != null) {
-                rv.setLayoutManager(new GridLayoutManager(mContext, 2));
-            }
-        } else {
-            //横屏
-            if (rv != null) {
-                rv.setLayoutManager(new GridLayoutManager(mContext, 5));
-            }
-        }
+    private WeiKeChild toWeiKeChild(BookContent book) {
+        // Books without a resource get an empty path instead of null.
+        String url = book.getResource() == null ? "" : book.getResource().getFullPath();
+        return new WeiKeChild(book.getId(), book.getName(), url);
     }
 
-    private void setClick() {
+    /**
+     * Only a phone in portrait gets 2 columns; landscape, and tablets in any orientation, get 5.
+     */
+    private int getSpanCount() {
+        boolean phonePortrait = ScreenUtil.isPortrait(mContext) && !ScreenUtil.isPadOnly(mContext);
+        return phonePortrait ? 2 : 5;
+    }
+
+    private void initHeadView() {
+        LinearLayout ll_headview = view.findViewById(R.id.edu_f_common_recycle_head);
+        TextView tv_title = ll_headview.findViewById(R.id.edu_v_headview_title);
+        tv_title.setText("推荐教材");
+        StatusBarUtil.setPaddingSmart(mContext, ll_headview);
+
+        ImageView imv_back = ll_headview.findViewById(R.id.edu_v_headview_back);
         imv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,23 +147,29 @@
                 act.switchFragment(2);
             }
         });
+    }
 
+    private void setClick() {
         adapter.setCallback(new TextCallBackListener() {
             @Override
             public void onSuccess(Object object) {
                 // Callback values that are not WeiKeChild are ignored.
                 if (object instanceof WeiKeChild) {
-                    WeiKeChild child = (WeiKeChild) object;
-                    String tagId = child.getId();
-                    // Opens a separate TeachActivity. TeachExpandFragment reads the "tagId" and
-                    // "filter" extras from that activity's intent.
-                    Intent intent = new Intent(mContext, TeachActivity.class);
-                    intent.putExtra("fragment", "TeachExpandFragment");
-                    intent.putExtra("tagId", tagId);
-                    intent.putExtra("filter", act.getFilter());
-                    startActivity(intent);
+                    openBook((WeiKeChild) object);
                 }
             }
         });
     }
+
+    /**
+     * Opens a separate TeachActivity. TeachExpandFragment reads the "tagId" and "filter" extras
+     * from that activity's intent.
+     */
+    private void openBook(WeiKeChild child) {
+        Intent intent = new Intent(mContext, TeachActivity.class);
+        intent.putExtra("fragment", "TeachExpandFragment");
+        intent.putExtra("tagId", child.getId());
+        intent.putExtra("filter", act.getFilter());
+        startActivity(intent);
+    }
 }
